The debug overlay draws every enabled flag as one line, however long it gets. Lines that join lists (ground items, menu entries, projectiles, graphics objects) can grow far wider than the game view, so the box runs off the right edge and most of the text can't be read. Long lines should wrap onto further rows within a sensible width, and continuation rows should be indented so it is clear which line they belong to. A flashing status line should flash on all of its rows. The list of lines the overlay reports must not change; only how it is drawn.

Today `render` takes the strings from `lines()`, sizes the box to the widest one plus 12 pixels, and draws each string on its own row starting at x = 10. Nothing bounds that width. Most flags produce short text, such as an FPS count, a tile or a camera triple. A few do not. `groundItem`, `projectile`, `graphicsObject` and `menuTool` build their text with `join`, which concatenates every element with ", ". With a dozen items on the ground or a long right-click menu, one line easily reaches several times the width of the game view. The box then grows with it, and everything past the right edge of the canvas is lost.

The root cause is that the overlay treats "one flag, one line" as "one flag, one row". The model part (one string per flag) is right and should stay. `lines()` is public, and the tests count exactly one string per enabled flag and compare the empty result with `List.of()`. So wrapping must happen only where text is turned into pixels, inside `render`. `lines()` and `read()` keep returning the same strings in the same order.

One option the code suggests is capping how many items `join` lists, with something like "and 5 more". That hides data the user turned the flag on to see. It also does nothing for a single long menu target or status string. Another is truncating each line with an ellipsis, which loses information the same way. Wrapping keeps all the text and only changes its layout, so that is what I want.

The width limit needs a source. `render` gets only a `Graphics2D`. I would rather not reach into the client for the canvas size from the render path, since the file deliberately goes through `UbApi.call` for client reads. The graphics object probably carries a clip when the overlay system hands it over. When `getClipBounds()` returns a rectangle, its width minus a margin bounds the rows. When it returns null, as it does for a fresh `BufferedImage` graphics, a fixed ceiling applies. I clamp the result between a floor and that ceiling: 120 and 480 pixels. The ceiling keeps a debug box from covering most of a large window. The floor guarantees that the two-space indent plus at least one character always fits, which matters for the loop's termination.

The wrapping itself is a small greedy loop. While the remaining text is wider than the limit, I find how many characters fit by summing `charWidth` from the front. Calling `stringWidth` on every prefix would be quadratic per frame on a long menu line. I then break at the last space at or before that point. If there is no usable space, I hard-break at the fit point so a long unbroken token still makes progress. The row keeps everything before the space. The rest continues on a new row prefixed with two spaces, and the space itself is dropped, so a row like "Menu: Walk here, Examine Goblin," is followed by "  Attack Goblin, ...".

Termination and edge cases need care. For continuation rows the first `start` characters are the indent. A space inside the indent must not count as a break point, or the loop would emit an indent-only row forever. So a space is used only if its index is greater than `start`, otherwise the loop hard-breaks. The fit count starts at `start + 1`, so every pass consumes at least one real character. The loop also requires the remainder to be longer than `start + 1` before trying again. That way a text that cannot shrink further never indexes past its end.

Because character widths are summed rather than measured as a whole string, kerning can make the two disagree slightly. The fit point might then reach the end of the text, leaving a remainder that is only the indent. I drop such a blank tail unless it would leave no row at all, so the overlay never shows an empty indented row.

Colour needs care too. Today each row is tested with `startsWith("Status") && runtime.flashing()`. After wrapping, continuation rows start with the indent, so that per-row test would light only the first row of a wrapped status line. I evaluate the condition once per source line, with the same short-circuit order so `flashing()` is still only asked about status lines. I record the result next to each row it produces, so every row of a flashing status line is highlighted.

Box geometry keeps its formula but works on rows: the width is the widest row plus 12, and the height is the row count times the font height plus 8. The fill, border and text origin stay at 4, 4 and 10, as now.

Take a menu line whose full width is 900 pixels under a null clip. Today the box is 912 pixels wide and one row tall. With the change, the limit is 480, so the text breaks at the last space that fits within 480 pixels. The remainder, indented, is then under 480 and needs no further break. That gives two rows, none wider than 480, and a box at most 492 pixels wide and two rows tall. A short line like "FPS: 50" is under the limit and never enters the loop. It stays a single identical row, so with only short lines the overlay looks exactly as it does now.

A second example: a 40-character run without spaces, wider than the limit, such as a long item name inside a target. The loop finds no space past `start`, cuts at the fit point, and continues with the indent plus the remaining characters. The token is split, but nothing is lost and the loop moves forward every pass.

Beyond `render` and the two new helpers, the change needs an import of `java.awt.Rectangle` and three constants: the ceiling, the floor and the indent. The class comment should say that wide lines wrap. The comment on `lines()` should make clear that it returns unwrapped lines, since that stays its contract.

A test should pin down that `lines()` is unchanged with wrapping in place: still one entry per flag. It should check that `render` on a `BufferedImage` with a long line, for example the menu flag over a stubbed long menu, returns a width no more than the ceiling plus 12. It should also check that the returned height exceeds one font height plus 8. The existing assertion that the width is positive keeps passing, because short lines render as before.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,9 +31,19 @@
 import ub.travel.UbTravelWindow;
 import ub.ui.UbTheme;
 
-/** The debug overlay: one text line per debug flag that is on, at the top left of the game canvas. */
+/**
+ * The debug overlay: one text line per debug flag that is on, at the top left of the game canvas.
+ * A line too wide for the box wraps onto indented rows.
+ */
 public class UbDebugOverlay extends Overlay
 {
+	/** The widest a row of text may be, in pixels. */
+	private static final int MAX_TEXT_WIDTH = 480;
+	/** The narrowest the row limit may get, even in a small clip. */
+	private static final int MIN_TEXT_WIDTH = 120;
+	/** The prefix of the rows a wrapped line continues on. */
+	private static final String INDENT = "  ";
+
 	private final UbRuntime runtime;
 	@Inject
 	private WorldService worlds;
@@ -45,7 +56,7 @@
 		this.runtime = runtime;
 	}
 
-	/** The lines for the flags that are on, in menu order; empty when none is. */
+	/** The lines for the flags that are on, in menu order, unwrapped; empty when none is. */
 	public List<String> lines()
 	{
 		List<String> out = UbDebugFlags.on().isEmpty() ? null : UbApi.call(this::read);
@@ -62,18 +73,38 @@
 		}
 		g.setFont(UbTheme.UI);
 		FontMetrics fm = g.getFontMetrics();
-		int w = lines.stream().mapToInt(fm::stringWidth).max().getAsInt() + 12;
-		int h = lines.size() * fm.getHeight() + 8;
+		int limit = maxWidth(g);
+		List<String> rows = new ArrayList<>();
+		List<Boolean> lit = new ArrayList<>();
+		for (String line : lines)
+		{
+			boolean hi = line.startsWith("Status") && runtime.flashing();
+			for (String row : wrap(line, fm, limit))
+			{
+				rows.add(row);
+				lit.add(hi);
+			}
+		}
+		int w = rows.stream().mapToInt(fm::stringWidth).max().getAsInt() + 12;
+		int h = rows.size() * fm.getHeight() + 8;
 		g.setColor(UbTheme.BG_PANEL);
 		g.fillRect(4, 4, w, h);
 		g.setColor(UbTheme.BORDER);
 		g.drawRect(4, 4, w, h);
-		for (int i = 0; i < lines.size(); i++)
-		{
-			g.setColor(lines.get(i).startsWith("Status") && runtime.flashing() ? UbTheme.ACCENT_HI : UbTheme.FG);
-			g.drawString(lines.get(i), 10, 8 + fm.getAscent() + i * fm.getHeight());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			g.setColor(lit.get(i) ? UbTheme.ACCENT_HI : UbTheme.FG);
+			g.drawString(rows.get(i), 10, 8 + fm.getAscent() + i * fm.getHeight());
 		}
 		return new Dimension(w, h);
+	}
+
+	/** The widest a row may be: the fixed ceiling, or less when the clip is narrower. */
+	private static int maxWidth(Graphics2D g)
+	{
+		Rectangle clip = g.getClipBounds();
+		int room = clip == null ? MAX_TEXT_WIDTH : clip.width - 24;
+		return Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, room));
 	}
 
 	private List<String> read()
@@ -162,4 +193,33 @@
 	{
 		return p == null ? "-" : p.getX() + ", " + p.getY() + ", " + p.getPlane();
 	}
+
+	/** Splits a line into rows no wider than the limit, breaking at a space where it can; rows after the first are indented. */
+	private static List<String> wrap(String line, FontMetrics fm, int limit)
+	{
+		List<String> rows = new ArrayList<>();
+		String rest = line;
+		int start = 0;
+		while (rest.length() > start + 1 && fm.stringWidth(rest) > limit)
+		{
+			int n = start + 1;
+			int width = fm.stringWidth(rest.substring(0, n));
+			while (n < rest.length() && width + fm.charWidth(rest.charAt(n)) <= limit)
+			{
+				width += fm.charWidth(rest.charAt(n));
+				n++;
+			}
+			int space = rest.lastIndexOf(' ', n);
+			boolean soft = space > start;
+			int cut = soft ? space : n;
+			rows.add(rest.substring(0, cut));
+			rest = INDENT + rest.substring(soft ? cut + 1 : cut);
+			start = INDENT.length();
+		}
+		if (rows.isEmpty() || !rest.trim().isEmpty())
+		{
+			rows.add(rest);
+		}
+		return rows;
+	}
 }
